When the payment history request succeeds but returns no months, or a null list, the screen goes quiet. The spinner disappears and the user sees a blank list with no explanation. The default text should appear in these cases, as it already does after an error.

Today `handleResponse` hides progress and then acts only if the list is non-null. A null list stops right there. The screen has no progress, no rows and no message. A non-null list is mapped and passed through `updateUi` straight to `updatePayHistoryAdapter`. An empty list therefore reaches the adapter as an empty list, and the user again sees a blank area. The error path already has a way to fill the screen in that situation: `handleError` calls `view.showDefaultText()`. The success path never calls it, and that gap is the cause.

I keep the two cases apart. A null list has nothing to map, so `handleResponse` shows the default text and returns before reaching the mapper. An empty list is still mapped and still handed to the adapter. That matters because the adapter probably holds rows from an earlier load, and passing the empty list clears them. After the adapter update, `updateUi` checks whether the mapped list is null or empty and, if so, calls `showDefaultText`. I could test emptiness on the data models in `handleResponse` instead. Testing the mapped list is better, because it is what the user actually sees, and it also covers a mapper that returns null or drops every entry. I do not add a new message or view method. `showDefaultText` is already part of the view and is already used by the presenter.

Examples:
- A null response: today progress is hidden and nothing else happens. With the change, progress is hidden and the default text is shown, with no adapter call.
- An empty response: today the adapter receives an empty list and nothing else happens. With the change, the adapter still receives the empty list and the default text follows.
- A response with one month: the mapped list is non-empty, so behaviour is exactly as before.

Everything stays inside the existing try/catch, so a failure in the view is still printed and logged the same way. The comment in `handleResponse` that describes the null case becomes false and needs rewriting, while the comment in `updateUi` stays true. A test with a mocked view should pin down three things. A null list calls `hideProgress` and `showDefaultText` but not `updatePayHistoryAdapter`. An empty list calls both `updatePayHistoryAdapter` and `showDefaultText`. A non-empty list never calls `showDefaultText`.

@@ -82,10 +82,13 @@
     private void handleResponse(List<PaymentHistoryMonthResponseDataModel> paymentHistoryResponse) {
         try {
             view.hideProgress();
-            // A null list leaves progress hidden with no adapter update, while a non-null list,
-            // even an empty one, is mapped and passed on.
-            if (paymentHistoryResponse != null)
-                updateUi(mPayHistoryDataToViewMapper.mapDataToViewModel(paymentHistoryResponse));
+            // A null list has nothing to map, so the default text is shown with no adapter update,
+            // while a non-null list, even an empty one, is mapped and passed on.
+            if (paymentHistoryResponse == null) {
+                view.showDefaultText();
+                return;
+            }
+            updateUi(mPayHistoryDataToViewMapper.mapDataToViewModel(paymentHistoryResponse));
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
@@ -94,7 +97,11 @@
 
 
     private void updateUi(List<PaymentHistoryMonthResponseViewModel> paymentHistoryResponse) {
-        // The mapped list goes to the view unchanged, with no filtering or sorting here.
+        // The mapped list goes to the view unchanged, with no filtering or sorting here, so an
+        // empty list still clears rows left from an earlier load.
         view.updatePayHistoryAdapter(paymentHistoryResponse);
+        // With no months to list, the default text stands in for the empty list.
+        if (paymentHistoryResponse == null || paymentHistoryResponse.isEmpty())
+            view.showDefaultText();
     }
 }
